Every tap on a speaker builds a fresh media player, and tapping speakers on the main list's cards is the most frequent thing a user does with speech. Only one test checks that such a player is released once playback ends. For the other card speakers, and for a speaker tapped several times in a row, nothing would catch a regression that leaves finished players alive, each holding native playback resources and slowing the list down. The speech tests should pin down that every card player is released after it finishes and that repeated taps leave no live players behind.

Most tests register the exact address they expect with media(), tap a speaker and then check, through assertPlayedWithProgress, that exactly one player was created and reached STARTED. The progress bar must be visible when the player is created and invisible once playback begins. Whether that player is ever released is checked in one place only. At the end of speakerByTranslationOnNewestCardPlaysIt, the main looper idles for two seconds, which is past the 1000 ms duration from MediaInfo(1000, 0), and the test asserts State.END, the state after release.

Releasing the player on completion is what keeps the speaker path cheap. A tap creates a player, prepares it in the background and starts it. If the completion handler stopped releasing it, every tap would leave a player holding native resources. On a list where people tap speakers constantly, that builds up quickly. Yet the word speaker (ivSpeak), the original speaker (ivSpeakFrom), the card of a spelling-corrected translation, and a second tap on the same speaker all go unchecked on release today. The gap sits on the busiest path of the feature.

I want a small helper that does what the end of the first test does inline: idle the main looper for two seconds and assert that the player at a given index is in END. The first test then calls it with index 0 instead of repeating the two lines, so its check stays identical. The card tests that end in assertPlayedWithProgress get a call to the helper afterwards. That covers speakerOnSpellingCorrectedCardPlaysItsText, addressJoinsWordsWithLanguageAndSpeedSetInSettings and addressEncodesReservedCharactersOfTheSpokenText, so ivSpeakFrom and the corrected card are covered.

In noNetworkOpensDialogAndFailedPlaybackShowsTtsProblem, the failed player is already checked to be END. The second player, created once the address is registered, is only checked to be STARTED. It gets the same release check at index 1.

I could fold the release check into assertPlayedWithProgress itself, which would spread it to every caller at once. But that helper is also used on the detail screen in speakerOnDetailScreenPlaysOriginalOrOpensNoInternetAndHidesForUnsupportedLanguage. There the speaker is driven through the screen's presenter, and that test then goes on to tap again with no network. Idling two seconds in the middle of that sequence would change what the later assertions observe, and the detail screen's release behaviour would need checking on its own. Keeping the release check separate means only the card paths gain it, and the existing helper keeps meaning exactly what its comment says.

The new case is the one that really guards against accumulation. I seed "house"/"haus", register the address for "haus%20" in German at speed 0.5, and take the ivSpeakTo speaker from the newest card once. Then I tap it three times. After each tap I let the looper run and check that the player count went up by exactly one and that the newest player was created with the bar visible. I also check that it reached STARTED and is in END after the two-second idle. Finally every recorded player must be END, the bar must be invisible and no toast may have appeared.

With the present lines, the first test would see the player go from PREPARING to STARTED and then, after idleFor(2s), to END. That is the only player in the whole class whose END is asserted after a successful start. With the new lines, the same first test still ends with players.get(0) in END. The new test ends with players.size() equal to 3 and all three in END. In the no-network test, players.get(0) is END from the failure and players.get(1) is END after its completion.

One edge case is that the card view is fetched once and tapped three times. That relies on the card not being rebuilt between taps. Nothing in the speaker flow writes to the list, so the view should stay attached, but it is worth keeping in mind if the adapter ever rebinds on playback. Another is that the create listener reads progressBar. startMain sets it before any tap, so the recorded visibility is the shared list bar, as in the other card tests.

The helper only idles and asserts, so it adds two seconds of fake looper time per call and no real waiting. Each existing test keeps all of its checks, and four of them only gain a release check. Nothing the app receives changes: the addresses, speeds and registered media are the same.

@@ -118,6 +118,15 @@
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
     }
 
+    /**
+     * Runs the main looper past the 1000 ms duration and checks that player index was released:
+     * END is the state after release, so no finished player stays alive.
+     */
+    void assertReleasedAfterPlayback(int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(index).getState());
+    }
+
     @Test
     public void speakerByTranslationOnNewestCardPlaysIt() {
         seed("house", "haus", "", "en", "de", 1000);
@@ -132,10 +141,8 @@
         // on the looper.
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
         assertPlayedWithProgress();
-        // Two seconds passes the 1000 ms duration, and END, the state after release, shows the
-        // player is released when playback completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The player is released when playback completes.
+        assertReleasedAfterPlayback(0);
     }
 
     @Test
@@ -193,6 +200,31 @@
         tap(wordSpeaker);
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertReleasedAfterPlayback(1);
+    }
+
+    @Test
+    public void repeatedTapsOnOneSpeakerLeaveNoLivePlayers() {
+        seed("house", "haus", "", "en", "de", 1000);
+        startMain();
+        media(ttsUrl("haus%20", "de", 1, "0.5"));
+        View speaker = TranslateTest.card().findViewById(R.id.ivSpeakTo);
+
+        // Each tap makes one new player, which starts with the bar shown and is released once it
+        // finishes, before the next tap.
+        for (int i = 0; i < 3; i++) {
+            speaker.performClick();
+            AppTestSupport.waitFor(() -> true);
+            assertEquals(i + 1, players.size());
+            assertEquals(View.VISIBLE, (int) progressWhilePreparing.get(i));
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            assertReleasedAfterPlayback(i);
+        }
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
@@ -219,6 +251,7 @@
         card.findViewById(R.id.ivSpeakTo).performClick();
 
         assertPlayedWithProgress();
+        assertReleasedAfterPlayback(0);
     }
 
     @Test
@@ -241,6 +274,7 @@
         TranslateTest.card().findViewById(R.id.ivSpeakFrom).performClick();
 
         assertPlayedWithProgress();
+        assertReleasedAfterPlayback(0);
     }
 
     @Test
@@ -261,5 +295,6 @@
         TranslateTest.card().findViewById(R.id.ivSpeakFrom).performClick();
 
         assertPlayedWithProgress();
+        assertReleasedAfterPlayback(0);
     }
 }
